The native ad presenter crashes when the ad view of a holder is still shown in another place. Holders are kept in static fields and reused. If `onAdReady()` runs for a second container while the view still sits in the first one, attaching fails. Android then throws its generic "child already has a parent" error. That message says nothing about which ad unit was involved.

The presenter should move an ad view that is still attached somewhere else into the new container instead of crashing. Any attach failure that really cannot be avoided should say which ad unit it concerns.

At the end of `onAdReady()` the presenter takes the view from `currentHolder.getAdView()` and gives it fill-the-parent layout params. It then calls `adContainer.removeAllViews()` and `adContainer.addView(...)`. `removeAllViews()` only clears the target container. The view's own current parent is never checked.

The holder is shared. Several ad managers keep a `NativeAdPresenter.AdHolder` in a static field and hand it out again, so the same view can be presented more than once. When the same view is already a child of some other layout, Android's `addView` throws an `IllegalStateException` because the child already has a parent. That exception points at framework internals and carries no hint of which ad unit failed.

Take two containers, A and B. The first `onAdReady()` with A adds the view to A. A later call with B clears B, then `addView` throws, because the view's parent is still A.

After the change, the view is first taken out of A, then B is cleared and the view is added to B. Nothing throws, and A simply loses the ad.

Calling `onAdReady()` twice with the same container works today, because `removeAllViews()` also drops the view. It keeps working: the view leaves the container first, and `removeAllViews()` then clears whatever else is there.

I considered two other ways:
- Return early when the view already has a parent. That would silently leave the new container empty, and the timestamp logic already assumes the ad is shown there.
- Catch the exception and ignore it. That has the same silent result.

Moving the view matches what the method promises: the latest container gets the ad. The listener is treated the same way, since `setClickListener` keeps only the latest one.

Detaching works only when the parent is a `ViewGroup`, because `ViewParent` itself has no remove call. A parent of any other kind cannot release the view, so I throw an `IllegalStateException` in that case. Its message names the ad unit via `getAdId()` and the parent's class name. I also wrap the final `addView` in a catch for `IllegalStateException` and rethrow it with the ad unit id, keeping the original as the cause. After detaching, that path should not normally be hit, but any remaining framework complaint becomes traceable to an ad unit.

The detach logic goes into a private static helper placed just before `onAdReady()`. It needs the view and the holder, which supplies the id for the message. Keeping it out of the body keeps the attach block readable.

In the attach block I read `currentHolder.getAdView()` once into a local. This gives one reference for the detach, the layout params and the add. `getAdView()` simply returns the `maxAdView` field, so behaviour does not change. The helper needs `android.view.ViewGroup` and `android.view.ViewParent`, so both imports are added. `MaxNativeAdView` is already imported.

Some things stay exactly as they are:
- the early return when there is no view or no container;
- the click listener replacement;
- the valid-until stamp, which is still computed from `AdDelayHelper.getAdWaitTime()` and only applied when positive;
- every public field and the `AdHolder` API.

Callers that pass a freshly loaded, unattached view see no difference, because a null parent makes the helper return immediately. The file header says the presenter puts the view into the container. I extend it to say that a view still attached elsewhere is moved, so the comment stays accurate.

A test should cover four cases:
- Attach one holder's view to container A, then call `onAdReady()` with container B. Expect B to hold the view, A to be empty and no exception.
- Call `onAdReady()` twice with the same container. Expect exactly one child.
- Give the view a parent that is not a `ViewGroup`. Expect an `IllegalStateException` whose message contains the holder's ad id.
- Check that an unattached view still ends up as the single child with match-parent layout params.

@@ -2,13 +2,17 @@
  * Puts the MaxNativeAdView held by an AdHolder into a NativeAdContainer when AdLauncher calls
  * onAdReady(). Before attaching, it gives the holder a click listener that calls
  * AdDelayHelper.scheduleAd(), and it stamps the container with a valid-until time taken from
- * AdDelayHelper's wait time. AdHolder keeps its view in two fields: setAdView() stores it and
+ * AdDelayHelper's wait time. Holders are shared, so a view still attached to an earlier
+ * container is taken out of it first; a parent that cannot release it is reported with the ad
+ * unit id. AdHolder keeps its view in two fields: setAdView() stores it and
  * copies it into the one that getAdView() returns.
  */
 package ads3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.lifecycle.AppUtils;
@@ -62,6 +66,24 @@
         new AppUtils().hasPermission(StringDecoder.decode(""), AppInitializer.getApplication());
     }
 
+    /**
+     * Removes the ad view from the view group it is currently attached to, if any. A parent that
+     * is not a ViewGroup cannot release the view, so attaching it would fail; this is reported
+     * with the ad unit id instead of the framework's generic message.
+     */
+    private static void detachFromParent(MaxNativeAdView adView, AdHolder adHolder) {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return;
+        }
+        throw new IllegalStateException("Native ad view of ad unit " + adHolder.getAdId()
+                + " is held by a parent that is not a ViewGroup: " + parent.getClass().getName());
+    }
+
     @Override
     public void onAdReady(Context context, NativeAdContainer nativeAdContainer) {
         this.context = context;
@@ -100,10 +122,20 @@
             return;
         }
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        currentHolder.getAdView().setLayoutParams(layoutParams);
+        MaxNativeAdView adView = currentHolder.getAdView();
+        // The holder is shared, so its view may still sit in the container of an earlier
+        // onAdReady(); it is taken out of that parent first, because addView() refuses a child
+        // that already has one.
+        detachFromParent(adView, currentHolder);
+        adView.setLayoutParams(layoutParams);
         // The view is sized to fill the container and replaces whatever the container held.
         adContainer.removeAllViews();
-        adContainer.addView(currentHolder.getAdView());
+        try {
+            adContainer.addView(adView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach native ad view of ad unit "
+                    + currentHolder.getAdId() + " to its container", e);
+        }
     }
 
 
